Undeliverable RxJava errors currently end up only as a logged message, so the host app never sees the exception itself and cannot pass it to its own crash reporting. Let the app optionally receive these errors, with existing logging and initialisation unchanged.

The handler that initialize installs through RxJavaPlugins.setErrorHandler does a single thing: it calls Timber.e with "General error returned %s" and throwable.getMessage(). The type, cause and stack trace are dropped there. RxJava has only one global error handler, so an app that installs its own after initialize loses this one, and an app that installs its own beforehand has it overwritten. The app therefore needs a way to take part in the handler that this class already owns.

I add a static setter that takes an io.reactivex.functions.Consumer of Throwable, and the handler calls that listener after logging. Another parameter on initialize would also work, but RendaRexCommon calls it with a context and a config, and that call should keep compiling as it stands. A separate setter also lets the app register at any time, because the handler reads the field when an error arrives and not when it is installed. Consumer fits because the handler lambda already has that shape, so accept, which may throw, needs no wrapping. Passing the throwable to Timber would put a stack trace in the log, but it would change the present output and give the object only to an app that plants its own Timber tree.

Take a throwable whose message is "timeout". Today the log gets "General error returned timeout" and nothing else happens. With a listener set, the same line is logged and the listener then receives that very throwable. If the message is null, the log still reads "General error returned null", which says little, while the listener can inspect the class and cause. With no listener set, the result is the same as now in both cases.

Errors can arrive on any thread, so the field is volatile and the handler copies it to a local before the null check; clearing it concurrently with null then cannot cause a failure between check and call. A listener that throws does so inside the global handler, which RxJava probably treats as an uncaught error, so the setter's comment warns against it. A test should pin that the listener gets the same instance, whether it is set before or after initialize, that a second initialize keeps it, and that null stops delivery.

@@ -23,6 +23,7 @@
 import com.rendarex.data.di.module.network.CoreNetworkModule;
 import com.rendarex.data.network.core.data.model.config.CoreConfiguration;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import timber.log.Timber;
@@ -34,15 +35,34 @@
      */
     private static DataComponent component;
 
+    /**
+     * Null when the app has not asked for undeliverable errors. Read from whichever thread fails.
+     */
+    private static volatile Consumer<Throwable> undeliverableErrorListener;
+
     public static DataComponent getComponent() {
         return component;
     }
 
+    /**
+     * Sets who receives undeliverable RxJava errors once initialize has run; null stops delivery.
+     * May be called before or after initialize. The listener can run on any thread and must not
+     * throw.
+     */
+    public static void setUndeliverableErrorListener(Consumer<Throwable> listener) {
+        undeliverableErrorListener = listener;
+    }
+
     public static void initialize(Context context, CoreConfiguration coreConfiguration) throws PackageManager.NameNotFoundException {
         // Undeliverable RxJava errors are routed here and logged by message only, without the
-        // stack trace.
-        RxJavaPlugins.setErrorHandler(throwable ->
-                Timber.e("General error returned %s", throwable.getMessage()));
+        // stack trace. The listener, if any, gets the whole throwable.
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            Timber.e("General error returned %s", throwable.getMessage());
+            Consumer<Throwable> listener = undeliverableErrorListener;
+            if (listener != null) {
+                listener.accept(throwable);
+            }
+        });
 
         // A second call replaces the component; objects taken from the old one are not updated.
         component = DaggerDataComponent.builder()
